RankingListBean spells out the order of its own scalar fields twice, once when it is written to a Parcel and once when it is read back. The two lists have to agree line for line, and nothing enforces it. A field added, moved or retyped on one side only shifts or swaps values without any compile error. The order of these fields should be stated once and serve both directions, so the two cannot drift apart. The Parcel layout must stay exactly as it is, including the nested angel user at the end, and callers should see no difference.

RankingListBean has fourteen scalar fields, and today their order stands in two hand-kept lists. writeToParcel puts them out with writeInt, writeString and one writeDouble, and the Parcel constructor takes them in with the matching read calls. A Parcel carries no field names, so the position of each call is the only link between a value and the field it belongs to. The two lists are really one piece of knowledge written down twice.

The present lists do agree, so there is no wrong result to repair. The weakness is what happens at the next change. The comment beside coins already warns that an int call in place of the double would shift every later field, which shows how much rests on keeping the sides in step by eye. The compiler cannot help, because each list is valid Java on its own.

A concrete slip shows the cost. Take an entry with goldCard 1 and richLevel 5. With the present lines both come back as 1 and 5. If someone reorders those two calls in writeToParcel and forgets the constructor, the entry comes back with goldCard 5 and richLevel 1. Both are ints, so nothing throws, and the screen simply shows the wrong membership and wealth level.

I want one method that walks the fields in order and works in either direction. transferScalars takes the Parcel and a writing flag, and for each field it either writes the current value or reads a new one. writeToParcel calls it with true and the constructor calls it with false. With a single walk, swapping two fields moves them on both sides at once, so the goldCard and richLevel slip can no longer happen by halves.

The small work is done by two transfer overloads, one for int and one for String. Each writes the value and returns it when writing, or returns what it reads from the Parcel otherwise, so each field needs a single line. The overload is picked from the declared type of the field, which means the write call and the read call for a field always match in type. Passing a double to them does not compile, which is the right outcome. Since coins is the only double, I keep its writeDouble and readDouble together in a plain branch at its place in the order instead of adding a third overload with one user.

The other ways I can think of are weaker. A comment asking people to keep the lists aligned is roughly what the coins remark already does, and it enforces nothing. Packing the ints into an array or the whole entry into a Bundle would cut the calls, but it would change what lands in the Parcel, and I want the layout untouched. Splitting the lists into matching write and read helpers would only move the duplication somewhere else.

The angel stays outside the shared walk. It is written last through writeParcelable, which needs the flags, and it is read through readParcelable, which needs the class loader of RankingListUser. The two calls take different arguments and there is only one such field, so folding them in would make the shared method harder to read for no gain. Both still run right after the scalars, so the nested user keeps its position, and a null angel is still written and read as null.

For an ordinary entry nothing moves. With userId 7, nickname "a" and coins 12.5, the present lines write the int 7, the string "a", then gender, avatar and three ints, and then the double 12.5. The new walk issues the same calls in the same sequence, and the constructor reads 7, "a" and 12.5 back into the same fields. Null strings go through writeString and readString just as they do now. RoomRankListMessage holds a list of these beans and hands it out, and neither its types nor the values it gets are affected.

One detail differs inside. While writing, transferScalars assigns each int and string field the value it already has, so writeToParcel is no longer strictly read-only. On one thread that cannot be observed. It would matter only if another thread changed a field of the same bean in the middle of a write, and the present code gives no consistent snapshot in that case either. I accept this in exchange for a single order. The method is private, so calling it from the constructor cannot reach an override in a subclass.

A test should fill an entry with a distinct value in every field, since equal ints would hide a swap, write it to a Parcel, rewind it, and compare every field of the bean that CREATOR builds. It should do so once with an angel and once without. Because a shared walk would pass a round trip even if the order changed on both sides, a second check should read the written Parcel by hand with plain readInt, readString and readDouble calls to pin the layout itself. These need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Describes one ranking entry (identity, levels, live flag, room data and a coin total) plus an
  * optional nested RankingListUser, and makes both Parcelable. The outer writeToParcel writes its
  * scalar fields first and the nested user last. The protected constructor reads them back in the
- * same order and hands the nested object to the CREATOR of RankingListUser.
+ * same order and hands the nested object to the CREATOR of RankingListUser. Both directions go
+ * through transferScalars, so the order of the outer scalar fields stands in one place.
  */
 package com.minoto.biz.base.bean;
 
@@ -84,48 +85,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.userId);
-        dest.writeString(this.nickname);
-        dest.writeString(this.gender);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.anchorLevel);
-        dest.writeInt(this.consumerLevel);
-        dest.writeInt(this.authStatus);
-        // coins is a double, so it uses writeDouble and readDouble. An int call in its place would
-        // shift every later field.
-        dest.writeDouble(this.coins);
-        dest.writeInt(this.isLive);
-        dest.writeInt(this.userMemberLevel);
-        dest.writeInt(this.goldCard);
-        dest.writeInt(this.richLevel);
-        dest.writeString(this.roomId);
-        dest.writeString(this.playUrl);
+        transferScalars(dest, true);
         // writeParcelable records the class name before the object. A null angel is written as
         // null and read back as null.
         dest.writeParcelable(this.angel, flags);
+    }
+
+    /**
+     * Writes the scalar fields to the parcel, or fills them from it when writing is false. The
+     * order of the lines below is the Parcel layout for both directions.
+     */
+    private void transferScalars(Parcel parcel, boolean writing) {
+        this.userId = transfer(parcel, writing, this.userId);
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.gender = transfer(parcel, writing, this.gender);
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.anchorLevel = transfer(parcel, writing, this.anchorLevel);
+        this.consumerLevel = transfer(parcel, writing, this.consumerLevel);
+        this.authStatus = transfer(parcel, writing, this.authStatus);
+        // coins is the only double, so its two calls stand here side by side.
+        if (writing) {
+            parcel.writeDouble(this.coins);
+        } else {
+            this.coins = parcel.readDouble();
+        }
+        this.isLive = transfer(parcel, writing, this.isLive);
+        this.userMemberLevel = transfer(parcel, writing, this.userMemberLevel);
+        this.goldCard = transfer(parcel, writing, this.goldCard);
+        this.richLevel = transfer(parcel, writing, this.richLevel);
+        this.roomId = transfer(parcel, writing, this.roomId);
+        this.playUrl = transfer(parcel, writing, this.playUrl);
     }
 
     public RankingListBean() {
     }
 
     protected RankingListBean(Parcel in) {
-        this.userId = in.readInt();
-        this.nickname = in.readString();
-        this.gender = in.readString();
-        this.avatar = in.readString();
-        this.anchorLevel = in.readInt();
-        this.consumerLevel = in.readInt();
-        this.authStatus = in.readInt();
-        this.coins = in.readDouble();
-        this.isLive = in.readInt();
-        this.userMemberLevel = in.readInt();
-        this.goldCard = in.readInt();
-        this.richLevel = in.readInt();
-        this.roomId = in.readString();
-        this.playUrl = in.readString();
+        transferScalars(in, false);
         // The class loader of RankingListUser is passed so the framework can find the nested class
         // from the recorded name.
         this.angel = in.readParcelable(RankingListUser.class.getClassLoader());
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
